The course hour list response is a plain holder: callers get the raw list and the server's already_learned_count, and nothing else. Every screen that shows progress, picks where the learner continues, looks an hour up by its id or decides whether a test can still be offered has to walk the list and read the flags itself. The server count can also disagree with the flags. The bean should answer these questions from the hour list and its flags, so screens get one consistent answer. It should behave sensibly when the list is missing, and the stored values must stay as sent.

Today the outer DataBean holds already_learned_count, course_name and course_hour_list, and each CourseHourListBean holds a name, an id, a description, two counts and four boolean flags. Every accessor hands back exactly what was stored. The class comment says so plainly: values are stored and returned as given, with nothing derived. The comment on getAlready_learned_count also warns that the server figure is not counted from the is_learned flags and can disagree with them. The example it gives is 2 against 3 entries marked learned.

That combination is the gap. The data is there to answer the questions a learning screen asks, but the bean answers none of them. The list is handed to an item adapter. The learning activity, the course hour list activity and the test result activity each receive the DataBean through a success callback, and each probably works out what it needs on its own. Anything derived, such as how many hours are learned, which hour comes next or whether a given id is present, is left to whoever holds the list. The risk is that one screen trusts already_learned_count while another counts flags, and the two show different progress for the same course.

I want the bean to offer a small set of read-only queries over the list and the flags. On DataBean these are: a count of entries with is_learned set, a whole-number learned percentage, the position of an hour by course_hour_id, the entry itself by id, the first hour to study next, and a fresh list of the unlocked hours. On CourseHourListBean they are: whether the hour can be opened, whether tests remain, whether a test should be offered, and whether the hour has any content at all.

The stored values must not move. getAlready_learned_count keeps returning the server figure unchanged, because callers may show it deliberately and the task asks for consistency, not for overriding the server. The new count sits beside it as countLearnedHours. I extend the getter's comment to point there, so a reader choosing between the two sees both. None of the queries writes to a field.

Naming matters here because of how the bean is filled. The model turns the response body into this class through RetrofitClient.responseBodyToJavaBean, which probably maps fields directly. A mapper that works on bean properties, however, would treat any new getX or isX method as a property and start emitting it. So the new methods deliberately avoid those prefixes: countLearnedHours, learnedPercent, indexOfCourseHour, findCourseHourById, findNextHourToLearn, unlockedHours, canBeStudied, hasTestsRemaining, awaitsTest and hasContent. They add no fields, so the stored shape of the bean stays exactly as it is.

Missing data needs a rule. The field comment already says course_hour_list is null, not empty, when the key is absent. Every query treats that case as an empty course. The counts give 0, the percentage gives 0, the index gives -1, the finders give null, and unlockedHours gives an empty list rather than null. Null entries inside a list are skipped by the flag checks. In learnedPercent they still count toward the list size, so they lower the percentage without ever counting as learned. I document that rather than silently filtering them out of the denominator.

learnedPercent computes countLearnedHours() * 100 / course_hour_list.size() in integer arithmetic. It rounds down and stays within 0 to 100, because the learned count can never exceed the size. I chose an int percentage over a float fraction because progress on a braille display is spoken or shown as a whole number. Rounding down also means a course never reads 100 until every hour is learned.

For lookup by id I put the loop in indexOfCourseHour and let findCourseHourById reuse it. The adapter works on positions, so a caller that wants to scroll to or refresh one row needs the index. A caller that wants the entry needs the object. One loop serves both. Both return the first match, because course_hour_id is expected to be unique and the bean does not check that.

findNextHourToLearn returns the first entry in list order that is neither locked nor learned. I use list order and not the id because the server already sends the hours in course order, and ids need not be sequential. When everything is learned or locked it returns null. That lets the caller tell "course finished or blocked" apart from "continue here" without inventing a sentinel entry.

unlockedHours builds a new ArrayList rather than returning a view or filtering in place. That way a screen can sort or trim what it shows without touching course_hour_list, which other code may still hold. This needs java.util.ArrayList imported next to List. The collection style matches the course hour list activity, which already builds its own list with new ArrayList<>().

On CourseHourListBean, canBeStudied is simply the negation of is_locked, and findNextHourToLearn and unlockedHours both use it, so the meaning of "open" lives in one place. hasTestsRemaining is remain_test_count > 0. The field comment notes that negative values pass through unchecked, so this query treats zero and negatives alike as no tests left, and I say that in the field's comment. awaitsTest combines is_learned, not is_tested and hasTestsRemaining. It is the case where the test result screen would offer a test. hasContent reads course_hour_content_count > 0 and nothing else, which keeps the existing comment true: the count is still not compared with any content list.

Take a course with four hours in order. A is learned and unlocked, B is learned and unlocked, C is unlocked and not learned, D is locked and not learned, and the server sends already_learned_count 1. Today a caller gets 1 from getAlready_learned_count and has to loop itself to learn anything else. With the new lines, getAlready_learned_count still gives 1, while countLearnedHours gives 2. learnedPercent gives 2 * 100 / 4 = 50. findNextHourToLearn gives C. unlockedHours gives a new list of A, B and C. If C carries remain_test_count 0, its hasTestsRemaining is false. If A has is_tested false and remain_test_count 2, A.awaitsTest() is true. When the response lacks course_hour_list, today getCourse_hour_list returns null. Now countLearnedHours and learnedPercent give 0, findNextHourToLearn and findCourseHourById give null, indexOfCourseHour gives -1, and unlockedHours gives an empty list.

The class header comment becomes false as it stands, since something is now derived. I rewrite it to say that values are still stored as sent, and that read-only queries built from the list and flags sit on top without writing back. The toString comment and the other field comments stay accurate and need no change.

A test should cover these points. A mismatch between already_learned_count and the flags, showing the getter unchanged and countLearnedHours counting flags. The percentage with a null entry present. The null list for every query. First-match behaviour when two entries share an id. findNextHourToLearn skipping locked hours before reaching an unlocked, unlearned one. That changing the list from unlockedHours leaves course_hour_list intact. hasTestsRemaining with 0 and a negative count. Deserialising a sample response into the bean should fill the same fields as before.

@@ -2,12 +2,15 @@
  * Models a course's list of hours. The outer class wraps one DataBean holding the course name, an
  * already_learned_count and a course_hour_list of CourseHourListBean entries. Each entry carries
  * the hour's name, id, description, content count and remaining test count, plus four flags:
- * tested, activity shared, learned and locked. Values are stored and returned as given, with
- * nothing derived.
+ * tested, activity shared, learned and locked. Values are stored and returned as given; on top
+ * of them the beans offer read-only queries derived from the hour list and its flags, such as
+ * counting learned hours, finding an hour by id and picking the next hour to study. The queries
+ * never write back into the stored fields.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadUserBrailleCourseHourListBean extends BaseBean implements Serializable {
@@ -67,6 +70,7 @@
         /**
          * Returns already_learned_count as sent; it is not counted from the is_learned flags in
          * course_hour_list, so the two can disagree, e.g. 2 here with 3 entries marked learned.
+         * countLearnedHours gives the figure counted from the list.
          */
         public int getAlready_learned_count() {
             return already_learned_count;
@@ -82,6 +86,94 @@
 
         public void setCourse_hour_list(List<CourseHourListBean> course_hour_list) {
             this.course_hour_list = course_hour_list;
+        }
+
+        /**
+         * Counts the entries of course_hour_list whose is_learned flag is set. A missing list
+         * gives 0 and null entries are skipped.
+         */
+        public int countLearnedHours() {
+            int count = 0;
+            if (course_hour_list == null) {
+                return count;
+            }
+            for (CourseHourListBean hour : course_hour_list) {
+                if (hour != null && hour.isIs_learned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the learned share of course_hour_list as a whole percentage from 0 to 100,
+         * rounded down. A missing or empty list gives 0; null entries count toward the total
+         * but never as learned.
+         */
+        public int learnedPercent() {
+            if (course_hour_list == null || course_hour_list.isEmpty()) {
+                return 0;
+            }
+            return countLearnedHours() * 100 / course_hour_list.size();
+        }
+
+        /**
+         * Returns the position in course_hour_list of the first entry with the given
+         * course_hour_id, or -1 when there is none or the list is missing.
+         */
+        public int indexOfCourseHour(int courseHourId) {
+            if (course_hour_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < course_hour_list.size(); i++) {
+                CourseHourListBean hour = course_hour_list.get(i);
+                if (hour != null && hour.getCourse_hour_id() == courseHourId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given course_hour_id, or null when there is none.
+         */
+        public CourseHourListBean findCourseHourById(int courseHourId) {
+            int index = indexOfCourseHour(courseHourId);
+            return index < 0 ? null : course_hour_list.get(index);
+        }
+
+        /**
+         * Returns the first entry, in list order, that is neither locked nor learned, or null
+         * when every hour is learned or locked or the list is missing.
+         */
+        public CourseHourListBean findNextHourToLearn() {
+            if (course_hour_list == null) {
+                return null;
+            }
+            for (CourseHourListBean hour : course_hour_list) {
+                if (hour != null && hour.canBeStudied() && !hour.isIs_learned()) {
+                    return hour;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that are not locked, in list order. It is empty,
+         * never null, when course_hour_list is missing, and changing it leaves
+         * course_hour_list as it is.
+         */
+        public List<CourseHourListBean> unlockedHours() {
+            List<CourseHourListBean> unlocked = new ArrayList<>();
+            if (course_hour_list == null) {
+                return unlocked;
+            }
+            for (CourseHourListBean hour : course_hour_list) {
+                if (hour != null && hour.canBeStudied()) {
+                    unlocked.add(hour);
+                }
+            }
+            return unlocked;
         }
 
         /**
@@ -106,7 +198,8 @@
             private boolean is_activity_shared;
             /**
              * remain_test_count is an int with no lower bound applied here, so a negative input
-             * value passes through.
+             * value passes through. hasTestsRemaining treats zero and negative values alike as
+             * no tests left.
              */
             private int remain_test_count;
             private boolean is_learned;
@@ -162,6 +255,13 @@
                 this.remain_test_count = remain_test_count;
             }
 
+            /**
+             * Tells whether remain_test_count is above zero.
+             */
+            public boolean hasTestsRemaining() {
+                return remain_test_count > 0;
+            }
+
             public boolean isIs_learned() {
                 return is_learned;
             }
@@ -178,6 +278,21 @@
                 this.is_locked = is_locked;
             }
 
+            /**
+             * Tells whether the hour may be opened, which is whenever is_locked is not set.
+             */
+            public boolean canBeStudied() {
+                return !is_locked;
+            }
+
+            /**
+             * Tells whether the hour is learned but not yet tested and still has tests left, so
+             * a test can be offered for it.
+             */
+            public boolean awaitsTest() {
+                return is_learned && !is_tested && hasTestsRemaining();
+            }
+
             public String getCourse_hour_description() {
                 return course_hour_description;
             }
@@ -193,6 +308,14 @@
             public void setCourse_hour_content_count(int course_hour_content_count) {
                 this.course_hour_content_count = course_hour_content_count;
             }
+
+            /**
+             * Tells whether course_hour_content_count is above zero. Only the stored count is
+             * read.
+             */
+            public boolean hasContent() {
+                return course_hour_content_count > 0;
+            }
         }
     }
 }
